When trip cover and trip cover lite are offered together, the interstitial page is headed with the travel-extras title, although nothing on offer is a travel extra. Either cover on its own gets the travel-insurance title, so adding the second cover makes the heading wrong. An offer made up only of these two covers should carry the travel-insurance title. Single types, mixed offers and an empty offer should keep the outcome they have today.

`titleForInsuranceTypes` branches first on the size of the set. A set of one goes through a `when` over its only member, and everything else falls into the `else` branch, which returns the travel-extras title without looking at the members. The size stands in for a different question, namely whether anything beyond travel insurance is on offer. The two questions have different answers when the set holds `TRIP_COVER` and `TRIP_COVER_LITE`: there are two types, but both are travel insurance.

With `{TRIP_COVER, TRIP_COVER_LITE}` the size is 2, so the present code returns `insurance_common_page_title_travel_extras`. With the new middle branch, `isTravelInsuranceOnly` finds that the set is not empty and that both members are in `TRAVEL_INSURANCE_TYPES`, so the result is `insurance_common_page_title_travel_insurance`. With `{TRIP_COVER, CANCEL_FOR_ANY_REASON}` the second member is not in that constant, so the check is false and the travel-extras title stays, as it should for an offer that mixes cover with an extra.

The empty set is the trap here. `containsAll` is true for an empty argument, so a membership test alone would move an empty offer to the travel-insurance title. Nothing about the problem calls for that, so I test `isNotEmpty()` first and say why in a comment. The empty set then reaches the final `else` and keeps the travel-extras title.

I considered checking every member of a larger set as strictly as the single case does, throwing `InsuranceNotSupportedException` for types that have no title of their own. That would break the mixed offer above, because `CANCEL_FOR_ANY_REASON` is legitimate next to trip cover even though it raises when it is alone. I also considered replacing the size test with the membership test altogether, but the `when` is exhaustive on purpose: a new enum constant stops compilation there until someone decides on it. Keeping that `when` for single types preserves both the safeguard and the exception.

The cost is that the two covers are now named in two places, the `when` and the constant. The compiler does not keep them in step, so the comment above the `when` has to tell whoever adds a travel-insurance type to extend `TRAVEL_INSURANCE_TYPES` too. The header comment also needs correcting, since it promises the travel-extras title for every set size other than one, and the comment in the `else` branch needs the same narrowing.

`DefaultInterstitialUiContentModelMapper` passes its types straight in and takes the returned string as the title, and the signature does not change, so it needs no work. Whether its offers ever combine both covers in practice still has to be checked. A test should pin down the pair of covers getting the travel-insurance title, trip cover with `CANCEL_FOR_ANY_REASON` and the empty set both getting the travel-extras title, and a lone `CANCEL_FOR_ANY_REASON` still throwing.

@@ -1,8 +1,9 @@
 /*
  * Picks the interstitial page heading from the set of insurance types on offer. A single type must
  * be trip cover or trip cover lite and gets the travel-insurance title. Any other single type
- * raises InsuranceNotSupportedException. Every other set size, including an empty set, gets the
- * travel-extras title.
+ * raises InsuranceNotSupportedException. Trip cover and trip cover lite offered together also get
+ * the travel-insurance title. Every other set, including an empty one, gets the travel-extras
+ * title.
  */
 package com.norladex.insurance_common.mapper.interstitial
 
@@ -28,6 +29,8 @@
         if (insuranceTypes.size == 1) {
             // The when is the value of the if branch, so it must be exhaustive; a new enum
             // constant stops compilation here until it gets a title or joins the throwing branch.
+            // A constant that gets the travel-insurance title here also belongs in
+            // TRAVEL_INSURANCE_TYPES, which the compiler does not check.
             when (val type: InsuranceTypeDomain = insuranceTypes.first()) {
                 TRIP_COVER,
                 TRIP_COVER_LITE,
@@ -43,9 +46,23 @@
                 TRAINLINE_FLEX,
                     -> throw InsuranceNotSupportedException("Insurance type '$type' is not supported")
             }
+        } else if (isTravelInsuranceOnly(insuranceTypes)) {
+            // Reached for TRIP_COVER and TRIP_COVER_LITE together: no travel extra is on offer.
+            strings.getString(R.string.insurance_common_page_title_travel_insurance)
         } else {
-            // Reached for zero or two or more types; e.g. {TRIP_COVER, CANCEL_FOR_ANY_REASON} gets
-            // this title without its members being checked.
+            // Reached for zero types, or for two or more of which at least one is not travel
+            // insurance, e.g. {TRIP_COVER, CANCEL_FOR_ANY_REASON}. Types that are rejected on their
+            // own are accepted here.
             strings.getString(com.norladex.insurance_common.contract.R.string.insurance_common_page_title_travel_extras)
         }
+
+    // The empty set is ruled out first: containsAll is true for it, but it gets the travel-extras
+    // title.
+    private fun isTravelInsuranceOnly(insuranceTypes: Set<InsuranceTypeDomain>): Boolean =
+        insuranceTypes.isNotEmpty() && TRAVEL_INSURANCE_TYPES.containsAll(insuranceTypes)
+
+    private companion object {
+        // The types that get the travel-insurance title, alone or combined with each other.
+        val TRAVEL_INSURANCE_TYPES: Set<InsuranceTypeDomain> = setOf(TRIP_COVER, TRIP_COVER_LITE)
+    }
 }
